The building detail page always asks the server for lease, trade and nearby broker data along with the building itself, whatever screen opens it. A screen that only needs the basic details has no way to leave those sections out, so every launch pays for the full request. Callers should be able to turn each of the three sections off through intent extras named "hasLease", "hasTrade" and "hasRoundBrokers". When an extra is absent, that section is still requested, so existing launches that pass only "id" behave exactly as today.

Today `requestBuildingInfo` fills `buildingRequest` with the id, city and token, then calls `setHasLease(true)`, `setHasTrade(true)` and `setHasRoundBrokers(true)` with hard-coded values before starting `LoadBuildingInfoTask`. The comment above that block says so directly: the request asks for lease, trade and nearby broker data along with the building details. The only thing a caller controls is the building id, which `onResume` reads from the "id" extra the first time it runs. There is no switch for the three optional sections, so every caller gets the heaviest request.

The building id already comes from the launching intent, so the natural place for these options is the intent too. I read them in the same `if (!loaded)` block in `onResume`, right after `buildingId`, with `getIntent().getBooleanExtra(key, true)`. Each value goes into a private field, `hasLease`, `hasTrade` or `hasRoundBrokers`, and `requestBuildingInfo` passes those fields to the setters instead of the literal `true`.

I want the values kept in fields rather than re-read from the intent inside `requestBuildingInfo`, because that method is also called again from the action button listener to retry a load. With fields, a retry sends the same options as the first attempt, and the pattern matches how `buildingId` is handled. The fields start at `true`, so if `requestBuildingInfo` somehow ran before `onResume` the request would still be the full one.

For the keys I add public constants, `EXTRA_HAS_LEASE`, `EXTRA_HAS_TRADE` and `EXTRA_HAS_ROUND_BROKERS`, holding "hasLease", "hasTrade" and "hasRoundBrokers". That way launching code can refer to the activity instead of repeating string literals. The "id" key stays a bare literal as it is, because the item click listener that opens this activity probably already passes it that way and nothing about it changes.

I considered a single extra such as a bit mask or one "light" flag. Three booleans map one to one onto the three setters the request bean already has, so they need no decoding step and no agreed encoding between screens. I also looked at `requestRoundInfo`. The round brokers flag only shapes the detail request, and the surrounding-info request built there is a separate call that depends on coordinates, so it stays untouched.

Defaults matter most here. With an intent carrying only id 42, the current code sends id 42 with lease, trade and round brokers all true. The new code reads three missing extras, each falls back to `true`, and the request is identical. With id 42 and "hasTrade" set to false, the current code still sends trade true, while the new code sends lease true, trade false and round brokers true. If a caller puts "false" as a String rather than a boolean, `getBooleanExtra` does not match the type and returns the default `true`. That errs toward the full request, which is the safe direction.

Comments have to follow. The note at the top of the file says the first `onResume` takes the building id from the intent, and it should now say it also takes which optional sections to ask for. The comment in `requestBuildingInfo` must say that lease, trade and broker data are requested as the intent allows, all three by default. The network-less branch, message 7 after 300 ms, and the rest of the flow stay as they are.

One thing still to check is how the fragments behave when the server leaves those sections out. `showFragments` hands `buildingResult` to every fragment, and some of them probably show lease or trade lists, so they should cope with empty or null lists. A test should pin down that an intent with only an id produces a request with all three flags true. It should also check that each extra set to false turns off exactly its own flag, and that a retry through the action button repeats the same flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a building's detail page assembled from several fragments. onCreate binds the views,
  * installs the title bar and action button listeners and BuildInfoHandler, and reads the stored
- * token. The first onResume takes the building id from the intent and calls requestBuildingInfo,
- * which fills buildingRequest and starts LoadBuildingInfoTask, or posts message 7 after 300 ms
+ * token. The first onResume takes the building id, and which of lease, trade and nearby broker
+ * data to ask for, from the intent and calls requestBuildingInfo, which fills buildingRequest and
+ * starts LoadBuildingInfoTask, or posts message 7 after 300 ms
  * when there is no network. requestRoundInfo reads the loaded buildingResult to request
  * surrounding info through LoadRoundInfoTask. showFragments passes both results in one Bundle to
  * the fragments, and it adds the text and round fragments only when their data allows.
@@ -82,6 +83,19 @@
 	 * once.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Intent extra keys a caller may set to false to leave lease, trade or nearby broker data out
+	 * of the detail request. Each defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_HAS_LEASE = "hasLease";
+	public static final String EXTRA_HAS_TRADE = "hasTrade";
+	public static final String EXTRA_HAS_ROUND_BROKERS = "hasRoundBrokers";
+	/**
+	 * Sections to request, read from the intent on the first onResume and reused on every retry.
+	 */
+	private boolean hasLease = true;
+	private boolean hasTrade = true;
+	private boolean hasRoundBrokers = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,11 @@
 		if (!loaded) {
 			// A missing "id" extra gives -1, which is then sent as the request id.
 			buildingId = getIntent().getLongExtra("id", -1);
+			// Absent section extras keep the full request.
+			hasLease = getIntent().getBooleanExtra(EXTRA_HAS_LEASE, true);
+			hasTrade = getIntent().getBooleanExtra(EXTRA_HAS_TRADE, true);
+			hasRoundBrokers = getIntent().getBooleanExtra(EXTRA_HAS_ROUND_BROKERS,
+					true);
 			requestBuildingInfo();
 		}
 		loaded = true;
@@ -132,16 +151,17 @@
 	// 获取楼盘详情
 	final void requestBuildingInfo() {
 		boolean networkAvailable = Utils.isNetworkAvailable(context);
-		// The request asks for lease, trade and nearby broker data along with the building
-		// details; without network, message 7 goes to the handler after 300 ms instead.
+		// The request asks for the building details plus whichever of lease, trade and nearby
+		// broker data the intent allows (all three by default); without network, message 7 goes
+		// to the handler after 300 ms instead.
 		if (networkAvailable) {
 			showLoading(true, context, R.layout.progress, "正在努力加载中...");
 			buildingRequest.setId(buildingId);
 			buildingRequest.setCity(app.getCity());
 			buildingRequest.setToken(token);
-			buildingRequest.setHasLease(true);
-			buildingRequest.setHasTrade(true);
-			buildingRequest.setHasRoundBrokers(true);
+			buildingRequest.setHasLease(hasLease);
+			buildingRequest.setHasTrade(hasTrade);
+			buildingRequest.setHasRoundBrokers(hasRoundBrokers);
 			LoadBuildingInfoTask loadBuildingInfoTask = new LoadBuildingInfoTask(
 					this);
 			loadBuildingInfoTask.execute();
